OIDCSignUpJS takes a progressBarVisible callback from its host but never calls it, so an OIDC page that is waiting on its server cannot show the user that anything is happening. Let pages show and hide the host's progress bar by calling setOidcProgressBarVisible(visible) on the bridge. The bar must be hidden before sign-up, sign-in or drop-out finishes the activity, whether it succeeded or failed. It must also go away by itself after 30 seconds if the page never hides it, and another show request restarts that time. Result codes and extras stay as they are.

The constructor of OIDCSignUpJS takes two things from the host: the activity and progressBarVisible, a function that receives a Boolean. The activity is used in every worker, but progressBarVisible is called in none of them. A host therefore has to supply a callback that has no effect, and a page has no way to reach it. What is missing is the connection between the page and that callback.

The need comes from how these pages work. An OIDC page probably makes network requests before it knows the outcome, and only then calls one of the goto functions. Until that call the user sees whatever the page draws. The host has already offered a progress bar for this wait, so I want the page to control it through the same bridge object it uses to report its result.

The page needs a name to call, so I add one annotated entry point, setOidcProgressBarVisible, with a single Boolean. I prefer that to two functions for show and hide, because the host callback already has this shape and the value can be passed straight through. I also considered showing the bar automatically when a goto function arrives. That would be useless, because the worker finishes the activity in the same posted task and the bar would never be drawn.

Threading decides where the callback may run. Methods marked with JavascriptInterface are called on a background thread that belongs to the WebView, while the callback almost certainly touches a view. The present entry points solve this by posting to a Handler on the main looper, and the new one has to do the same. Messages to one looper without a delay run in the order they were posted, so a show followed by a hide reaches the host in that order.

The finishing check matters here as well. Each worker starts by returning if ActivityUtils.isFinishing(activity) is true, because the post runs after the bridge call has returned. A show request that arrives just after a successful sign-in should be dropped for the same reason. With four entry points needing the same post and the same check, I move both into postIfNotFinishing, and the three workers no longer carry the check themselves.

The other half of the work is taking the bar down. There are six ways out of the three workers: success and failure for each of sign-up, sign-in and drop-out. Each of them calls setResult and then finish by hand. If the host shows its progress as a dialog, finishing the activity with that dialog still open would leak a window, so every one of the six has to hide it first. Repeating a third call six times invites a missed case, so finishWithResult does all three steps in one place.

That helper takes the result code and an optional Intent. Sign-up failure, sign-in failure and drop-out success currently use the setResult overload without an Intent. Passing null as the data to the overload with two arguments leaves the same result, since the short form also stores no data. Drop-out failure still passes its Intent with failMessage under RESULT_CANCELED, and the two success paths with extras still pass theirs.

A page that shows the bar and then hits a script error would never hide it, and a bar that covers the page could then block the user. For that reason I add a limit of 30 seconds, held in PROGRESS_BAR_LIMIT_MILLIS. When a page asks for the bar, a delayed hideProgressBar is scheduled. When the page asks again, the pending one is removed first and a new one is scheduled, so a page with a long job can keep the bar up on purpose. The figure is my judgement and is easy to change.

Removing a pending task only works if the same Runnable instance is used each time, so hideProgressBar is a property and not a lambda written at the call. I also keep one mainHandler for the object instead of creating a Handler for every call, because removeCallbacks acts on the tasks that were posted through that Handler. Both live in the bridge object and need nothing from the host.

Take a page that asks for the bar and then calls gotoOidcMainUserAlreadySignedUp(true, 3, "abc", null, "s1"). At present the first request fails in JavaScript, because the bridge has no such method. If only the second call is made, the host gets -601 with the four sign-in extras and the callback hears nothing. With the new code the callback receives true, then false, and then the activity finishes with -601 and the same four extras: 3, "abc", null and "s1".

Now take a page that shows the bar at second 0, shows it again at second 20 and then stalls. The first scheduled hide would have run at second 30, but the second request removes it. The callback receives true twice and then false at second 50, and the activity stays open so the user can try again or leave. If the page hides the bar at second 25 instead, the pending task is removed and the callback is not called a further time.

I decided against remembering the last value and forwarding only changes. The host may also switch the same bar itself, for instance while a page loads, and a remembered value would then be wrong and could swallow a request that matters. The price is that the host can receive the same value twice, including a false before finishing when the bar was never shown. Setting a view to the visibility it already has is harmless, but it still has to be checked that the host callbacks treat it that way.

One case remains that the bridge does not control. If the user leaves with the back button while the bar is up, no worker runs and the delayed task stays queued until its time is up, holding the activity for at most 30 seconds. When it runs, its own finishing check should stop it from calling the host. I accept that short delay, since avoiding it would require every host to make an extra cleanup call.

Tests should use a recording callback and a controllable main looper. They should pin that a show and a hide arrive in order, and that each of the six exits produces a false before the activity is finished, with its present result code and extras. They should also pin that a request made after finishing is ignored. For the limit, one test should see false after 30 seconds, one should see the time restart after a second show, and one should see no extra call after an explicit hide.

@@ -1,7 +1,10 @@
 /*
- * Connects a WebView's OIDC pages to the hosting Activity. Each of three JavaScript entry points
- * posts to the main looper, and a private worker then sets one result code and finishes the
- * activity. Sign-up returns the full profile in Intent extras under -600. Sign-in returns only
+ * Connects a WebView's OIDC pages to the hosting Activity. Every JavaScript entry point posts to
+ * the main looper. Three of them end the flow: the progress bar is hidden, one result code is set
+ * and the activity is finished. The fourth, setOidcProgressBarVisible, only shows or hides the
+ * host's progress bar while a page is busy, and leaves the activity open.
+ *
+ * Sign-up returns the full profile in Intent extras under -600. Sign-in returns only
  * auth type, id, email and state under -601, and drop-out returns -602 with no data. A failure
  * reports RESULT_CANCELED, and only drop-out attaches the page's failure message.
  */
@@ -16,6 +19,8 @@
 
 /**
  * activity receives the result code and extras and is then finished.
+ * progressBarVisible is called on the main thread: with the value a page asks for, with false when
+ * a page leaves the bar up for too long, and always with false just before the activity is finished.
  */
 class OIDCSignUpJS(val activity: Activity, val progressBarVisible : (visible: Boolean) -> Unit) {
 
@@ -45,6 +50,19 @@
         const val GENDER = "gender"
         const val BIRTHDAY = "birthday"
         const val STATE = "state"
+
+        /**
+         * A progress bar that a page has shown is hidden after this time, so a page that fails
+         * without hiding it does not block the user.
+         */
+        private const val PROGRESS_BAR_LIMIT_MILLIS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept, because removeCallbacks finds the pending hide by its Runnable.
+    private val hideProgressBar = Runnable {
+        if (!ActivityUtils.isFinishing(activity)) progressBarVisible(false)
     }
 
     /**
@@ -66,18 +84,14 @@
     fun gotoOidcSignUpNextStep(isSuccess: Boolean, idAuthType: Int, oidcId: String? = null, accessToken: String? = null, email: String? = null, state: String? = null, nickname: String? = null, country: String? = null, birthday: String? = null, gender: String? = null, oidcViewId: String? = null) {
         // The worker takes oidcId before idAuthType, so the arguments are reordered here; a change
         // to either signature must keep the two in step.
-        Handler(Looper.getMainLooper()).post {
+        postIfNotFinishing {
             oidcSignUpNextStep(isSuccess, oidcId, idAuthType, accessToken, email, state, nickname, country, birthday, gender, oidcViewId)
         }
     }
 
     private fun oidcSignUpNextStep(isSuccess: Boolean, oidcId: String? = null, idAuthType: Int, accessToken: String? = null, email: String? = null, state: String? = null, nickname: String? = null, country: String? = null, birthday: String? = null, gender: String? = null, oidcViewId: String? = null) {
-        // The post runs after the bridge call returns, so an activity that is already finishing is
-        // left untouched.
-        if(ActivityUtils.isFinishing(activity)) return
         if(!isSuccess) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishWithResult(Activity.RESULT_CANCELED)
             return
         }
 
@@ -95,8 +109,7 @@
         intent.putExtra(GENDER, gender)
         intent.putExtra(OIDC_VIEW_ID, oidcViewId)
         // All ten extras are set under -600, even those the page passed as null.
-        activity.setResult(RESULT_OIDC_SUCCESS_FOR_SIGN_UP, intent)
-        activity.finish()
+        finishWithResult(RESULT_OIDC_SUCCESS_FOR_SIGN_UP, intent)
     }
 
     /**
@@ -110,17 +123,14 @@
      */
     @JavascriptInterface
     fun gotoOidcMainUserAlreadySignedUp(isSuccess: Boolean, idAuthType: Int, oidcId: String? = null, email: String? = null, state: String? = null) {
-        Handler(Looper.getMainLooper()).post {
+        postIfNotFinishing {
             oidcMainUserAlreadySignedUp(isSuccess, idAuthType, oidcId, email, state)
         }
     }
 
     private fun oidcMainUserAlreadySignedUp(isSuccess: Boolean, idAuthType: Int, oidcId: String? = null,  email: String? = null, state: String? = null) {
-        if(ActivityUtils.isFinishing(activity)) return
-
         if(!isSuccess) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishWithResult(Activity.RESULT_CANCELED)
             return
         }
 
@@ -130,31 +140,61 @@
         intent.putExtra(OIDC_ID, oidcId)
         intent.putExtra(EMAIL, email)
         intent.putExtra(STATE, state)
-        activity.setResult(RESULT_OIDC_SUCCESS_FOR_SIGN_IN, intent)
-        activity.finish()
+        finishWithResult(RESULT_OIDC_SUCCESS_FOR_SIGN_IN, intent)
     }
 
     @JavascriptInterface
     fun gotoOidcDropOut(isSuccess: Boolean, failMessage: String?) {
-        Handler(Looper.getMainLooper()).post {
+        postIfNotFinishing {
             oidcDropOut(isSuccess, failMessage)
         }
     }
 
     private fun oidcDropOut(isSuccess: Boolean, failMessage: String?) {
-        if (ActivityUtils.isFinishing(activity)) return
         // A failed drop-out still carries an Intent, so the caller can read failMessage, which may
         // be null, alongside RESULT_CANCELED.
         if (!isSuccess) {
             val intent = Intent()
             intent.putExtra(RESULT_OIDC_FAIL_MESSAGE, failMessage)
-            activity.setResult(Activity.RESULT_CANCELED, intent)
-            activity.finish()
+            finishWithResult(Activity.RESULT_CANCELED, intent)
             return
         }
 
         // A successful drop-out carries no Intent data.
-        activity.setResult(RESULT_OIDC_SUCCESS_FOR_DROP_OUT)
+        finishWithResult(RESULT_OIDC_SUCCESS_FOR_DROP_OUT)
+    }
+
+    /**
+     * OIDC 프로그레스바 표시
+     *
+     * Each call with true restarts the time limit, so a page with a long job can keep the bar up.
+     *
+     * @param visible 표시 여부
+     */
+    @JavascriptInterface
+    fun setOidcProgressBarVisible(visible: Boolean) {
+        postIfNotFinishing {
+            mainHandler.removeCallbacks(hideProgressBar)
+            progressBarVisible(visible)
+            if (visible) mainHandler.postDelayed(hideProgressBar, PROGRESS_BAR_LIMIT_MILLIS)
+        }
+    }
+
+    private fun postIfNotFinishing(action: () -> Unit) {
+        mainHandler.post {
+            // The post runs after the bridge call returns, so an activity that is already finishing
+            // is left untouched.
+            if (!ActivityUtils.isFinishing(activity)) action()
+        }
+    }
+
+    /**
+     * Every outcome ends here, so the progress bar never outlives the activity's result.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        mainHandler.removeCallbacks(hideProgressBar)
+        progressBarVisible(false)
+        activity.setResult(resultCode, data)
         activity.finish()
     }
 }
